The manager answers "can a consumer be obtained?" with yes when it is given a class that implements `CharPacketConsumer` or `Tool`. Asking it to actually create the consumer from that same class fails with an `IllegalArgumentException`. A packetizing stream whose output is set to a plain class is therefore accepted and then cannot be built.

Passing a class directly should yield a fresh consumer created from that class. The yes/no answer for such a class should only be yes when that creation can actually work. Descriptors, named references and ordinary objects should behave exactly as they do now.

`canGetCharPacketConsumer` unwraps descriptors and named references. For a `Class` source it answers with a pure type test: the class must be assignable to `CharPacketConsumer` or to `Tool`. A plain object is judged by passing its `getClass()` back into the same method.

`getCharPacketConsumer` handles a different set of sources: descriptors (via `createObject`), consumers, named references and tools. A `Class` object is none of these, so it falls into the final else and is rejected with the `unable.to.create.compound2` message. The comment in the `Class` branch even claims it mirrors what `getCharPacketConsumer` can convert. For a class given directly, that is not true. The stream probably calls the yes/no method and then the create method on the same output value, so the gap surfaces as a failure after a positive check.

Take a public concrete class implementing `CharPacketConsumer` with a public no-argument constructor. Today `canGetCharPacketConsumer` on the class object returns true. `getCharPacketConsumer` on it throws `IllegalArgumentException`, with the class as first argument and `java.lang.Class` as second. With the new lines, the create method instantiates the class through that constructor and passes the new object back into itself. The result is the object itself as the consumer, or a `ToolPusher` if the class is a tool.

The fix is to give `getCharPacketConsumer` a `Class` branch. I could instead narrow the yes/no method to say no for classes. That would throw away the natural meaning of "this class is my output". It would also contradict the header comment, which promises unwrapping down to "a class or plain object".

Routing the instance back through `getCharPacketConsumer` means every existing rule applies unchanged to the created object. That covers tools being wrapped and named references being wrapped in a `CharPacketConsumerReference`, with no rules duplicated. If construction fails for any reason, I throw the same `IllegalArgumentException` text the final else would have produced. I attach the cause with `initCause` so the real reason is not lost.

Once classes can be created directly, the yes/no answer for a directly given class has to account for instantiability. `CharPacketConsumer.class` itself is the second example. Today the yes/no method returns true for it. With the new lines it returns false, because it is an interface, and `getCharPacketConsumer` on it throws. The same holds for abstract classes, non-public classes and classes lacking a public no-argument constructor.

The catch is that the `Class` branch is also reached recursively from the descriptor branch and from the plain-object branch. If I tightened it in place, an existing consumer object whose class lacks a no-argument constructor would suddenly be reported as unusable. That would be wrong, since such an object is returned as is. A descriptor's answer would also change, and descriptors create their objects their own way.

So I pull the type test into a private `isConsumerClass` and call it directly from the descriptor and plain-object branches, keeping their answers exactly as they are. Only a `Class` passed in on its own, or reached through a named reference, gets the extra check in a private `canInstantiate`. That check requires a non-interface, non-abstract, public class with a public constructor taking no arguments. The last is probed with `getConstructor` and `NoSuchMethodException`, which needs an import of `java.lang.reflect.Modifier` for the abstract and public tests.

A class can pass these checks and still fail to construct, because its constructor throws. That case ends in the `IllegalArgumentException` described above. It is the one remaining way the two methods can disagree, and it cannot be known in advance.

Beyond the code, the header comment and the Javadoc of both public methods need to mention that a class given directly is instantiated. The comment in the `Class` branch of the yes/no method also needs rewording, since it currently claims a parity that only holds once the new branch exists.

A test should pin down several things:
- A concrete public consumer class with a no-argument constructor gives true and a new instance of that class.
- A tool class gives a `ToolPusher`.
- An interface, an abstract class and a class with only an argument-taking constructor each give false and an `IllegalArgumentException`.
- A descriptor for a class without a no-argument constructor still answers as before.
- An ordinary consumer object of such a class still yields true and is returned unchanged.

@@ -3,7 +3,8 @@
  * as outputs of a packetizing stream. Class descriptors and named references are unwrapped
  * recursively until a class or plain object remains. Tools count as consumers because they are
  * wrapped in a ToolPusher, and consumers reached through a named reference are wrapped in a
- * CharPacketConsumerReference.
+ * CharPacketConsumerReference. A class given directly is instantiated through its public
+ * no-argument constructor and the new object is then converted like any other.
  */
 package webtool.packet;
 
@@ -14,6 +15,7 @@
 import com.ellelia.util.EmptyIterator;
 import com.ellelia.util.NamedObjectReference;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import webtool.app.WebtoolConstants;
@@ -28,6 +30,8 @@
 
     	/**
 	 * Returns true if a <code>CharPacketConsumer</code> can be obtained from the given source.
+	 * A class given directly must also be public, concrete and have a public no-argument
+	 * constructor, because <code>getCharPacketConsumer</code> instantiates it itself.
 	 *
 	 * @param source a class descriptor, named object reference, class or object.
          * @return true if a consumer can be obtained from the source, false for others.
@@ -38,7 +42,7 @@
     if (source instanceof ClassDescriptor)
     {
     	ClassDescriptor descriptor = (ClassDescriptor) source;
-    	ret = canGetCharPacketConsumer(descriptor.getDescribedClass());
+    	ret = isConsumerClass(descriptor.getDescribedClass());
     }
     else if (source instanceof NamedObjectReference)
     {
@@ -50,14 +54,46 @@
     else if (source instanceof Class)
     {
       Class theClass = (Class) source;
-			// A class qualifies if it implements CharPacketConsumer or Tool, the same two object
-			// cases that getCharPacketConsumer can convert.
-			ret = CharPacketConsumer.class.isAssignableFrom(theClass)
-			    || Tool.class.isAssignableFrom(theClass);
+			// A class given directly qualifies if it implements CharPacketConsumer or Tool and can be
+			// instantiated, since getCharPacketConsumer creates the object from it.
+			ret = isConsumerClass(theClass) && canInstantiate(theClass);
 		}
     else
     {
-    	ret = canGetCharPacketConsumer(source.getClass());
+    	ret = isConsumerClass(source.getClass());
+    }
+    return ret;
+  }
+
+  /**
+   * Returns true if objects of the given class can be converted, that is if the class implements
+   * <code>CharPacketConsumer</code> or <code>Tool</code>.
+   */
+  private static boolean isConsumerClass (Class theClass)
+  {
+    return CharPacketConsumer.class.isAssignableFrom(theClass)
+        || Tool.class.isAssignableFrom(theClass);
+  }
+
+  /**
+   * Returns true if the given class is public, concrete and has a public no-argument constructor.
+   */
+  private static boolean canInstantiate (Class theClass)
+  {
+    boolean ret = false;
+    int modifiers = theClass.getModifiers();
+    if (!theClass.isInterface() && !Modifier.isAbstract(modifiers)
+        && Modifier.isPublic(modifiers))
+    {
+      try
+      {
+        theClass.getConstructor(new Class[0]);
+        ret = true;
+      }
+      catch (NoSuchMethodException e)
+      {
+        ret = false;
+      }
     }
     return ret;
   }
@@ -79,6 +115,14 @@
     return ret;
   }
   
+  /**
+   * Returns a <code>CharPacketConsumer</code> for the given source. A class given directly is
+   * instantiated through its public no-argument constructor and the new object is converted.
+   *
+   * @param obj a class descriptor, named object reference, class, consumer or tool.
+   * @return the consumer for the source.
+   * @throws IllegalArgumentException if no consumer can be obtained from the source.
+   */
   public static CharPacketConsumer getCharPacketConsumer(Object obj)
   {
   	CharPacketConsumer consumer = null;
@@ -111,6 +155,25 @@
   	{
   		consumer = new ToolPusher((Tool) obj);
 		} 
+  	else if (obj instanceof Class)
+  	{
+  		// The new object is converted like any other source; a class that cannot be instantiated
+  		// is rejected with the same message as any other unusable object.
+  		Class theClass = (Class) obj;
+  		Object instance = null;
+  		try
+  		{
+  			instance = theClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+  		}
+  		catch (Exception e)
+  		{
+  			IllegalArgumentException iae = new IllegalArgumentException (WebtoolConstants.get(
+                "unable.to.create.compound2", obj, obj.getClass()));
+  			iae.initCause(e);
+  			throw iae;
+  		}
+  		consumer = getCharPacketConsumer(instance);
+		}
   	else
   	{
   		// Any other object is rejected, including a named object that is neither a consumer nor a
